The credentials loader assumes only one load runs at a time, but nothing enforces that. If load() is called again while an earlier load is still waiting on the cache read or the backend, both chains write the same loadedCredentials field and both report to the listener. The listener can then hear two outcomes, and an old verify reply can deliver credentials that a newer load has already cleared, even null. A protocol or listener changed after load() can also leak into a load that is already running.

Each load() should be a self-contained attempt that keeps the protocol and listener in force when it started. A newer load() should fully supersede an older one: the older one stops acting and reports nothing more. Cache reads and the credentials to be saved should no longer pass through the shared field from background threads.

Today the chain is held together entirely by shared instance state. load() starts a CredentialsPrefsLoader. Its doInBackground reads the cached JSON, compares it with the protocol field, and assigns loadedCredentials from the background thread. Its onPostExecute then calls onSharedPrefsLoaded(), which either verifies the cached pair or requests new credentials. The replies arrive through two callback fields, loadCb and verifyCb. Each of them reads or writes loadedCredentials and reports to whatever loaderListener holds at that moment. Nothing says which load() a reply belongs to.

That works as long as load() is never called while a previous chain is still in flight. The header comment asks callers to set the protocol and listener before load(), but it cannot stop a second load(). A service that reconnects or switches protocol can easily trigger one. When two chains overlap, the result is not just a duplicate callback. It can be a wrong one.

Here is a concrete case. The cache holds valid UDP credentials with a certificate and the protocol is UDP. load() reads them, sets loadedCredentials to them and sends verify. Before verify answers, the caller calls setProtocol(TCP) and load() again. The second background read sees a protocol mismatch and sets loadedCredentials to null, then requests TCP credentials. Now the first verify reply comes back "OK". verifyCb calls credentialLoadSuccess(), and the listener receives success(null). A moment later the TCP request succeeds, and the listener hears success a second time. Under the new code the first verify reply belongs to an attempt that is no longer current, so it is dropped. The listener hears exactly one success, carrying the TCP credentials.

A second, quieter problem is the saver. CredentialsPrefsSaver runs in the background and serialises whatever loadedCredentials holds when it gets to run, not the reply that triggered it. If a failure or another attempt has changed the field in between, it logs "they are null" or saves the wrong object. It should save exactly the reply it was created for, so the saver takes that CredentialsResponse in its constructor. The "Unable to save credentials" message stays for a null argument.

The approach I take is an explicit attempt object. A private inner class LoadAttempt records the protocol and listener in force when load() runs, plus a finished flag. load() stores a new attempt in currentAttempt, which implicitly supersedes any earlier one, and logs when the earlier one had not finished yet. Every step of the chain receives its attempt: the cache loader, onSharedPrefsLoaded, forceLoadCredentialsOnline, loadCredentialsOnline, checkSavedCredentialsOnline, credentialLoadSuccess and credentialLoadFailure. Before touching any shared state, each asynchronous entry point asks attempt.isStale(step). That is true when the attempt is no longer currentAttempt or has already finished, and it logs which step was ignored.

The code suggests a cheaper alternative: a generation counter compared inside the existing loadCb and verifyCb fields. That does not work here. Those callbacks are single shared instances and Retrofit gives them no way to know which request they answer, so they cannot carry a generation. They have to become per-attempt instances. The fields are replaced by newLoadCb(attempt) and newVerifyCb(attempt), which return anonymous callbacks closing over the attempt. The bodies keep their existing branches and messages. Only the stale check is added, and the attempt is passed on to the next step. The fields were private, so nothing outside depends on them.

I also considered simply refusing a second load() while one is running. That would keep the old protocol's chain alive after setProtocol and drop the caller's newer intent, which is the opposite of what a protocol switch wants. Superseding is the better rule, and it is the behaviour the task asks for.

The cache read changes shape. CredentialsPrefsLoader becomes AsyncTask<Void, Void, CredentialsResponse>. doInBackground returns the usable cached entry or null and no longer writes the field. onPostExecute runs on the main thread, checks staleness, and only then assigns loadedCredentials and continues. The Retrofit callbacks most likely also run on the main thread with the default Android executor. If so, every write to loadedCredentials and currentAttempt now happens on one thread, which is what makes the simple flag and identity checks sufficient. The protocol comparison uses attempt.protocol, so a setProtocol made while the read is running can no longer change which cache entries this attempt accepts.

Capturing the protocol and listener is a visible change for callers. setProtocol already documents that it takes effect on the next load(), and now that is strictly true: the request sent by a running attempt uses the protocol string derived from attempt.protocol. setLoaderListener behaves the same way, and I give it a comment saying so. Calling setLoaderListener, then setProtocol, then load() works exactly as before. The field comments on protocol and loadedCredentials, the comment on load(), and the header paragraph that names loadCb and verifyCb and tells callers to set things first would all become false, so they are rewritten to describe attempts.

There are some edge cases. A stale attempt that has a saver already queued still writes its own reply to JSON_CACHE. That is harmless, because the entry is a valid OK reply that the next read filters by protocol and expiry as usual. credentialLoadSuccess and credentialLoadFailure mark the attempt finished before notifying its listener. Any late duplicate for that attempt is then ignored, and load() can tell whether the previous attempt ended. A listener that is null still ends the attempt. credentialLoadFailure still clears loadedCredentials, logs, and wraps the cause with ApiException.unexpected. clearCache is untouched. It removes the keys and nulls the field exactly as before, and the service's uses of it on a fresh loader instance are unaffected.

Forced reloads keep their behaviour. The verify branch for SERVER_UNAVAILABLE still clears the country through forceLoadCredentialsOnline before requesting again. A verify transport failure whose cause is UnauthorizedException still fails the attempt, and any other transport failure still falls back to a fresh request, now for the same attempt. Results, exception types and log texts are otherwise unchanged. A superseded attempt produces only the informational "Credentials load superseded ..." and "Ignoring ..." log lines.

Tests should pin down the following. With two load() calls back to back, the listener sees exactly one outcome, and it comes from the second call. With a cached UDP entry, calling setProtocol(TCP) after load() must not make that load request "openvpn-tcp". It must still verify the cached UDP pair, while the next load() discards the entry and asks for "openvpn-tcp". A stale verify reply of "OK" must not call the listener with null. The cache saver must persist the exact reply it was given even if loadedCredentials is cleared before it runs.

@@ -3,11 +3,11 @@
  * shared preferences and then from the backend. load() reads and filters the cache on a background
  * AsyncTask, whose onPostExecute hands off to onSharedPrefsLoaded. That step either asks the
  * backend to verify the cached username and password or requests new credentials. The Retrofit
- * callbacks loadCb and verifyCb then choose between success, a fresh request or failure, and the
- * listener hears of each outcome through credentialLoadSuccess or credentialLoadFailure. Every
- * step reads and writes the shared loadedCredentials field, and setProtocol and setLoaderListener
- * should be called before load() so that the cache check, the request and the result delivery use
- * them.
+ * callbacks built by newLoadCb and newVerifyCb then choose between success, a fresh request or
+ * failure, and the listener hears of each outcome through credentialLoadSuccess or
+ * credentialLoadFailure. Each load() starts its own attempt, which keeps the protocol and listener
+ * set at that moment; a newer load() supersedes it, and every later step of the superseded attempt
+ * is dropped, so only the newest attempt touches loadedCredentials or reaches a listener.
  */
 package com.bradaza.caketube;
 
@@ -40,15 +40,19 @@
     private ResponseCallback<CredentialsResponse> loaderListener;
 
     /**
-     * Protocol that a cached entry must match and that the backend request asks for; it stays UDP
-     * unless setProtocol changes it.
+     * Protocol that the next load() captures; a cached entry must match it and the backend request
+     * asks for it. It stays UDP unless setProtocol changes it.
      */
     private Protocol protocol = Protocol.UDP;
     /**
-     * Set from the cache or a backend reply, cleared on expiry, protocol mismatch, failure or
-     * clearCache, and handed to the listener on success.
+     * Set from the cache or a backend reply of the current attempt only, cleared on expiry,
+     * protocol mismatch, failure or clearCache, and handed to the attempt's listener on success.
      */
     private CredentialsResponse loadedCredentials = null;
+    /**
+     * The attempt started by the latest load(); steps of any other attempt are ignored.
+     */
+    private LoadAttempt currentAttempt = null;
 
     public CredentialsLoader(AFClientService api, Context context) {
         this.context = context;
@@ -57,28 +61,44 @@
 
     /**
      * Starts the whole chain; the result arrives later through the listener, not from this call.
+     * The protocol and listener set at this moment are the ones the chain uses. A load that is
+     * still running is superseded: its remaining steps stop and its listener hears nothing more.
      */
     public void load(){
-        new CredentialsPrefsLoader().execute();
-    }
-
+        if(currentAttempt != null && !currentAttempt.finished){
+            Logger.i("Credentials load superseded by a new load");
+        }
+        currentAttempt = new LoadAttempt(protocol, loaderListener);
+        new CredentialsPrefsLoader(currentAttempt).execute();
+    }
+
+    /**
+     * Takes effect on the next load(); a load already running keeps the listener it started with.
+     */
     public void setLoaderListener(ResponseCallback<CredentialsResponse> loaderListener){
         this.loaderListener = loaderListener;
     }
 
     /**
-     * Writes loadedCredentials as JSON under JSON_CACHE off the main thread, the same key that
-     * load() reads back.
+     * Writes the credentials it was created with as JSON under JSON_CACHE off the main thread, the
+     * same key that load() reads back. It does not read loadedCredentials, which may have changed
+     * by the time it runs.
      */
     private class CredentialsPrefsSaver extends AsyncTask<Void, Void, Void> {
+        private final CredentialsResponse credentials;
+
+        CredentialsPrefsSaver(CredentialsResponse credentials){
+            this.credentials = credentials;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            if(loadedCredentials == null){
+            if(credentials == null){
                 Logger.e("Unable to save credentials to sharedprefs: they are null");
                 return null;
             }
 
-            String json = new Gson().toJson(loadedCredentials);
+            String json = new Gson().toJson(credentials);
             SharedPreferences.Editor editor =
                     api.prefs().edit();
             editor.putString("JSON_CACHE", json);
@@ -88,52 +108,63 @@
         }
     }
 
-    private class CredentialsPrefsLoader extends AsyncTask<Void, Void, Void> {
+    private class CredentialsPrefsLoader extends AsyncTask<Void, Void, CredentialsResponse> {
+        private final LoadAttempt attempt;
+
+        CredentialsPrefsLoader(LoadAttempt attempt){
+            this.attempt = attempt;
+        }
+
+        /**
+         * Only reads and filters the cache; the usable entry, or null, is handed back to the main
+         * thread instead of being written to loadedCredentials from this background thread.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected CredentialsResponse doInBackground(Void... params) {
             // A missing key yields the empty default, so a first run falls through to a plain
             // online load.
             String json = api.prefs().getString("JSON_CACHE", "");
-            if(!TextUtils.isEmpty(json)){
-                CredentialsResponse response = new Gson().fromJson(json, CredentialsResponse.class);
-                // compare protocol from response and locally saved protocol
-                if(!response.isProtocolEquals(protocol)) {
-                    loadedCredentials = null;
-                    Logger.i("Cached credentials protocol '{%s}' does not match the target protocol '{%s}'. Invalidating...",
-                            response.getProtocol(), protocol.toString());
-                    return null;
-                }else if(response.getExpireTime()>System.currentTimeMillis()) {
-                    Logger.i("Credentials loaded from sharedprefs");
-                    loadedCredentials = response;
-                }else{
-                    Logger.i("Credentials from sharedprefs are expired");
-                    loadedCredentials = null;
-                }
+            if(TextUtils.isEmpty(json)){
+                return null;
+            }
+
+            CredentialsResponse response = new Gson().fromJson(json, CredentialsResponse.class);
+            // compare protocol from response and the protocol captured by this attempt
+            if(!response.isProtocolEquals(attempt.protocol)) {
+                Logger.i("Cached credentials protocol '{%s}' does not match the target protocol '{%s}'. Invalidating...",
+                        response.getProtocol(), attempt.protocol.toString());
+                return null;
+            }else if(response.getExpireTime()>System.currentTimeMillis()) {
+                Logger.i("Credentials loaded from sharedprefs");
+                return response;
             }else{
-                loadedCredentials = null;
-            }
-
-            return null;
+                Logger.i("Credentials from sharedprefs are expired");
+                return null;
+            }
         }
 
         /**
          * Runs on the main thread after the background read, so the network step starts only once
-         * loadedCredentials is settled.
+         * loadedCredentials is settled. An attempt superseded meanwhile leaves it alone.
          */
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            onSharedPrefsLoaded();
-        }
-    }
-
-    private void onSharedPrefsLoaded(){
+        protected void onPostExecute(CredentialsResponse cached) {
+            super.onPostExecute(cached);
+            if(attempt.isStale("cache read")){
+                return;
+            }
+            loadedCredentials = cached;
+            onSharedPrefsLoaded(attempt);
+        }
+    }
+
+    private void onSharedPrefsLoaded(LoadAttempt attempt){
         // A cached entry without an OpenVPN certificate is not verified; a fresh request replaces
         // it.
         if(loadedCredentials != null && loadedCredentials.getOpenvpnCert()!=null){
-            checkSavedCredentialsOnline();
+            checkSavedCredentialsOnline(attempt);
         }else{
-            loadCredentialsOnline();
+            loadCredentialsOnline(attempt);
         }
     }
 
@@ -141,78 +172,91 @@
      * Clearing the chosen country makes the next request send a null country instead of the stored
      * one.
      */
-    private void forceLoadCredentialsOnline(){
+    private void forceLoadCredentialsOnline(LoadAttempt attempt){
         api.setCountry(null);
-        loadCredentialsOnline();
-    }
-
-    private void loadCredentialsOnline(){
+        loadCredentialsOnline(attempt);
+    }
+
+    private void loadCredentialsOnline(LoadAttempt attempt){
         Logger.i("Loading credentials from backend");
 
-        // The backend protocol name is openvpn-tcp or openvpn-udp, and plain openvpn if protocol
-        // is neither.
+        // The backend protocol name is openvpn-tcp or openvpn-udp, and plain openvpn if the
+        // attempt's protocol is neither.
         String protocolStr = "openvpn";
-        if(protocol == Protocol.TCP) protocolStr = "openvpn-tcp";
-        else if(protocol == Protocol.UDP) protocolStr = "openvpn-udp";
+        if(attempt.protocol == Protocol.TCP) protocolStr = "openvpn-tcp";
+        else if(attempt.protocol == Protocol.UDP) protocolStr = "openvpn-udp";
 
         ServerItem countryToLoad = api.getCountry();
         if(countryToLoad!=null){
             api.getClient()
-                    .credentials(api.token(), countryToLoad.getCountry(), protocolStr, loadCb);
+                    .credentials(api.token(), countryToLoad.getCountry(), protocolStr, newLoadCb(attempt));
         }else{
             api.getClient()
-                    .credentials(api.token(), null, protocolStr, loadCb);
-        }
-    }
-
-    private Callback<CredentialsResponse> loadCb = new Callback<CredentialsResponse>() {
-        @Override
-        public void success(CredentialsResponse credentialsResponse, Response response) {
-            if(credentialsResponse == null){
-                credentialLoadFailure(new Throwable("Unknown error while loading credentials onlines"));
-                return;
-            }
-
-            // A throwable from the response itself ends the load before the result string is
-            // examined.
-            Throwable throwable = credentialsResponse.resultAsThrowable();
-            if(throwable != null){
-                credentialLoadFailure(throwable);
-                return;
-            }
-
-            // Only an OK reply is cached and reported; every other result goes to
-            // credentialLoadFailure, which clears loadedCredentials again.
-            loadedCredentials = credentialsResponse;
-            if("OK".equals(credentialsResponse.getResult())){
-                new CredentialsPrefsSaver().execute();
-                credentialLoadSuccess();
-            }else if("SERVER_UNAVAILABLE".equals(credentialsResponse.getResult())){
-                credentialLoadFailure(new ServerUnavailableException());
-            }else if("SESSIONS_EXCEED".equals(credentialsResponse.getResult())){
-                credentialLoadFailure(new SessionsExceedException());
-            }else if("TRAFFIC_EXCEED".equals(credentialsResponse.getResult())){
-                credentialLoadFailure(new TrafficExceedException());
-            }else{
-                credentialLoadFailure(new ServerUnavailableException("Caused by unknown error"));
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            credentialLoadFailure(error);
-        }
-    };
+                    .credentials(api.token(), null, protocolStr, newLoadCb(attempt));
+        }
+    }
+
+    /**
+     * Builds the reply handler for one attempt; a reply that arrives after a newer load() started
+     * is dropped without touching loadedCredentials, the cache or any listener.
+     */
+    private Callback<CredentialsResponse> newLoadCb(final LoadAttempt attempt) {
+        return new Callback<CredentialsResponse>() {
+            @Override
+            public void success(CredentialsResponse credentialsResponse, Response response) {
+                if(attempt.isStale("credentials reply")){
+                    return;
+                }
+
+                if(credentialsResponse == null){
+                    credentialLoadFailure(attempt, new Throwable("Unknown error while loading credentials onlines"));
+                    return;
+                }
+
+                // A throwable from the response itself ends the load before the result string is
+                // examined.
+                Throwable throwable = credentialsResponse.resultAsThrowable();
+                if(throwable != null){
+                    credentialLoadFailure(attempt, throwable);
+                    return;
+                }
+
+                // Only an OK reply is cached and reported; every other result goes to
+                // credentialLoadFailure, which clears loadedCredentials again.
+                loadedCredentials = credentialsResponse;
+                if("OK".equals(credentialsResponse.getResult())){
+                    new CredentialsPrefsSaver(credentialsResponse).execute();
+                    credentialLoadSuccess(attempt);
+                }else if("SERVER_UNAVAILABLE".equals(credentialsResponse.getResult())){
+                    credentialLoadFailure(attempt, new ServerUnavailableException());
+                }else if("SESSIONS_EXCEED".equals(credentialsResponse.getResult())){
+                    credentialLoadFailure(attempt, new SessionsExceedException());
+                }else if("TRAFFIC_EXCEED".equals(credentialsResponse.getResult())){
+                    credentialLoadFailure(attempt, new TrafficExceedException());
+                }else{
+                    credentialLoadFailure(attempt, new ServerUnavailableException("Caused by unknown error"));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if(attempt.isStale("credentials failure")){
+                    return;
+                }
+                credentialLoadFailure(attempt, error);
+            }
+        };
+    }
 
     /**
      * Sends saved credentials to backend for checking
      * */
-    private void checkSavedCredentialsOnline(){
+    private void checkSavedCredentialsOnline(LoadAttempt attempt){
         Logger.i("Checking saved credentials with backend");
         api.getClient().verify(
                 loadedCredentials.getUsername(),
                 loadedCredentials.getPassword(),
-                verifyCb);
+                newVerifyCb(attempt));
     }
 
     /**
@@ -220,62 +264,77 @@
      * SERVER_UNAVAILABLE requests new ones with the country cleared, and the quota results fail
      * the load.
      */
-    private Callback<VerifyResponse> verifyCb = new Callback<VerifyResponse>() {
-        @Override
-        public void success(VerifyResponse verifyResponse, Response response) {
-            if(verifyResponse==null) {
-                loadCredentialsOnline();
-                return;
-            }
-
-            String result = verifyResponse.getResult();
-            if(result == null) {
-                loadCredentialsOnline();
-                return;
-            }
-
-            if("OK".equals(result)){
-                credentialLoadSuccess();
-            }else if("INVALID".equals(result)) {
-                loadCredentialsOnline();
-            }else if("SERVER_UNAVAILABLE".equals(result)){
-                forceLoadCredentialsOnline();
-            }else if("SESSIONS_EXCEED".equals(result)){
-                credentialLoadFailure(new SessionsExceedException());
-            }else if("TRAFFIC_EXCEED".equals(result)){
-                credentialLoadFailure(new TrafficExceedException());
-            }else{
-                credentialLoadFailure(new ServerUnavailableException("Caused by unknown error"));
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            // Only an unauthorized cause fails outright; any other transport error falls back to a
-            // fresh credentials request.
-            if(error.getCause() instanceof UnauthorizedException){
-                Logger.i("Unable to load credentials, unauthorized");
-                credentialLoadFailure(error.getCause());
-            }else {
-                loadCredentialsOnline();
-            }
-        }
-    };
-
-    private void credentialLoadSuccess(){
-        if(loaderListener!=null)
-            loaderListener.success(loadedCredentials);
+    private Callback<VerifyResponse> newVerifyCb(final LoadAttempt attempt) {
+        return new Callback<VerifyResponse>() {
+            @Override
+            public void success(VerifyResponse verifyResponse, Response response) {
+                if(attempt.isStale("verify reply")){
+                    return;
+                }
+
+                if(verifyResponse==null) {
+                    loadCredentialsOnline(attempt);
+                    return;
+                }
+
+                String result = verifyResponse.getResult();
+                if(result == null) {
+                    loadCredentialsOnline(attempt);
+                    return;
+                }
+
+                if("OK".equals(result)){
+                    credentialLoadSuccess(attempt);
+                }else if("INVALID".equals(result)) {
+                    loadCredentialsOnline(attempt);
+                }else if("SERVER_UNAVAILABLE".equals(result)){
+                    forceLoadCredentialsOnline(attempt);
+                }else if("SESSIONS_EXCEED".equals(result)){
+                    credentialLoadFailure(attempt, new SessionsExceedException());
+                }else if("TRAFFIC_EXCEED".equals(result)){
+                    credentialLoadFailure(attempt, new TrafficExceedException());
+                }else{
+                    credentialLoadFailure(attempt, new ServerUnavailableException("Caused by unknown error"));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if(attempt.isStale("verify failure")){
+                    return;
+                }
+
+                // Only an unauthorized cause fails outright; any other transport error falls back
+                // to a fresh credentials request.
+                if(error.getCause() instanceof UnauthorizedException){
+                    Logger.i("Unable to load credentials, unauthorized");
+                    credentialLoadFailure(attempt, error.getCause());
+                }else {
+                    loadCredentialsOnline(attempt);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the attempt and hands loadedCredentials to the listener it started with.
+     */
+    private void credentialLoadSuccess(LoadAttempt attempt){
+        attempt.finished = true;
+        if(attempt.listener!=null)
+            attempt.listener.success(loadedCredentials);
     }
 
     /**
      * Clears loadedCredentials so that no stale value is handed out later, then wraps the cause
      * with ApiException.unexpected for the listener.
      */
-    private void credentialLoadFailure(Throwable throwable){
+    private void credentialLoadFailure(LoadAttempt attempt, Throwable throwable){
         loadedCredentials = null;
+        attempt.finished = true;
         Logger.e(throwable, "Error loading credentials");
-        if(loaderListener!=null)
-            loaderListener.failure(ApiException.unexpected(throwable));
+        if(attempt.listener!=null)
+            attempt.listener.failure(ApiException.unexpected(throwable));
     }
 
     /**
@@ -296,4 +355,34 @@
     public void setProtocol(Protocol protocol){
         this.protocol = protocol;
     }
+
+    /**
+     * One run of the load chain. It keeps the protocol and listener that were set when load() was
+     * called, so later setProtocol or setLoaderListener calls affect only the next load().
+     */
+    private class LoadAttempt {
+        private final Protocol protocol;
+        private final ResponseCallback<CredentialsResponse> listener;
+        /**
+         * Set once the listener has been told of success or failure.
+         */
+        private boolean finished = false;
+
+        LoadAttempt(Protocol protocol, ResponseCallback<CredentialsResponse> listener){
+            this.protocol = protocol;
+            this.listener = listener;
+        }
+
+        /**
+         * True when a newer load() has replaced this attempt or it has already ended; the step
+         * named here is then skipped.
+         */
+        boolean isStale(String step){
+            if(currentAttempt == this && !finished){
+                return false;
+            }
+            Logger.i("Ignoring %s of a superseded credentials load", step);
+            return true;
+        }
+    }
 }
